Random practice on the wrong-answer screen always hands the learner every stored mistake for the level. Someone with sixty wrong answers and five minutes to spare has no way to do a short round. Let the learner pick how many questions to practise before a random round starts, with the whole list still on offer and chosen by default. The last choice should carry over to the next round while the screen lives, including across recreation. Lists of ten or fewer should start straight away as today, and the displayed mistake count must not shrink to the round's size.

The random card queries the wrong answers for the current type and level, and when something comes back it puts the entire result into SyncCarSubject.currentSubjectList and routes to the ordinary practice screen with subjectMode 9. Nothing sits between the query and the navigation, so the length of a round is always the length of the mistake list. That suits a handful of mistakes, but it gets steadily less useful as the list grows, because the only way to do less is to abandon a round midway.

With 64 wrong answers, a tap today stores 64 questions and opens the practice screen at once. What I want for the same tap is a choice of 10, 20, 50 or all 64, and then a round of exactly the chosen size. With 8 wrong answers a choice would be pointless, since every size I would offer is larger than the list, so that tap should keep going straight to practice.

I keep the query ahead of the question. The failure toast depends on the query result, and it would be awkward to ask for a size and only then say that loading failed. Having the list in hand also means the offered sizes can be filtered to those strictly below its length, and the entry for everything can state the real number. A list of 20 therefore offers 10 and everything, not a 20 that means the same as everything.

The last argument of the query is -1 here, and it is tempting to guess that it is a limit and pass the round size there. I can't confirm that from how this screen uses it, and a wrong guess would quietly change which questions come back. Cutting the list in memory needs no such assumption, and the whole list is already being loaded today, so it costs nothing extra in database work.

The query receives true for the random case, which probably means the rows come back in random order. For a full round I leave that order alone. For a shorter round I shuffle before taking the first questions, because if the order were ever stable, a plain take would serve the same ten mistakes every time and the rest would never come up. Shuffling an already random list does no harm, so this is safe either way.

The less obvious part is the count on this screen. The observer on the shared list writes the list's size into progressPercent. As long as the round is the full list, that is harmless. Once the round can hold 10 of 64, assigning it would make the screen claim only 10 mistakes, first while the practice screen is opening and again briefly on return, until the fresh query is delivered. That would look as if 54 mistakes had been cleared.

To prevent that, I remember the list object handed over for the round and have the observer skip exactly that object. I compare by identity, not by size or content, because a genuine query result could have the same number of questions as a round and must still be shown. The field has to be set before the shared value is assigned, since assigning on the main thread notifies active observers immediately. The count and label then keep what they already show until the next resume queries again.

The bindData function runs on every resume and registers an observer each time, so several may be active after a few rounds. Because the remembered round is a field of the activity and not something captured in one lambda, every one of those observers reaches the same decision. I leave that registration pattern alone, as it is a separate matter from round sizes.

The card's enabled state needs care. It is disabled before the query to stop repeated taps, and at present it comes back either immediately on failure or 1000 ms after navigation. With a dialog in between, I keep it disabled while the question is open, so a quick second tap cannot stack another dialog. That means both ways of backing out, the cancel button and dismissing by back or an outside touch, must enable it again; the button does not trigger the cancel listener, so each gets its own handler. Starting a round keeps the 1000 ms delay.

For the dialog I use the AppCompat AlertDialog with a single-choice list. DialogHelper.showMessageDialog, which this screen uses for the clear confirmation, takes a message and two callbacks, and I see no sign in that call that it can present options. AppCompat is already the base of this activity, so no new library comes in. A single-choice list with a start button also lets the previous choice appear preselected, so repeating the same kind of round is two taps.

The remembered choice starts as the whole list, so a learner who just confirms gets the same questions as today. I save it in the instance state, because a rotation between rounds should not lose it. If the remembered size no longer fits, say 50 with a list of 30, the dialog preselects everything. Confirming that makes everything the remembered choice from then on, which I find easier to understand than keeping a hidden 50 around. I don't persist it beyond the screen; that would be a stored preference, and nothing here calls for one yet.

Recreation also affects the dialog itself. If the activity is destroyed while the question is open, the window would outlive its activity, so I hold a reference and dismiss it in onDestroy. The learner then taps the card again. The remembered round is not saved either: if the activity is recreated beneath the practice screen, its new observer may briefly take the short round for the count, until the query on resume is delivered. That corrects itself, and saving a list of questions to avoid it seems out of proportion.

One compile-time detail shapes the code that starts the round: the shared LiveData may be declared with a read-only or a mutable list type. Copying the round into a mutable list fits either of those, and it also gives me a distinct object for the identity check. The practice screen most likely just reads the shared list and so handles a shorter one without trouble, but that is worth checking by hand, along with whatever it shows at the end of a round. The injected level keeps its name, type and default, so the ARouter injection class and the practice-flow test that opens this screen at level 1 are unaffected.

Tests should pin the boundary first: 10 mistakes start at once with all 10, while 11 bring up a choice between 10 and everything. With 64 mistakes, choosing 20 should leave 20 distinct questions from the queried list in the shared list while progressPercent still reads "64", and confirming the default should leave all 64. Cancelling should leave the shared list untouched and the card enabled. Finally, after choosing 20 and recreating the activity, the next question should have 20 preselected.

@@ -3,7 +3,9 @@
  * database and posts the result into the shared SyncCarSubject.currentSubjectList LiveData. An
  * observer on that list writes the count and the button label into SubjectProViewModel, which the
  * data-bound layout displays. Three cards route elsewhere through ARouter: practise the loaded
- * list, practise a freshly queried list, or clear the list after a confirmation dialog. ARouter
+ * list, practise a freshly queried list, or clear the list after a confirmation dialog. When the
+ * freshly queried list is long, the user first picks how many of its questions to practise; the
+ * shared list then holds only that round, and the observer leaves the count as it was. ARouter
  * injection in onCreate must fill subjectLevel before bindData reads it in onResume.
  */
 package com.example.rriveschool.ui.subject
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -33,6 +36,19 @@
 @Route(path = "/app/error/pro/")
 class SubjectErrorProActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Round sizes offered for random practice, in ascending order. A list no longer than the
+         * first one is practised whole, without asking.
+         */
+        private val RANDOM_COUNTS = listOf(10, 20, 50)
+
+        /** Stands for the whole list, however long it is. */
+        private const val RANDOM_COUNT_ALL = 0
+
+        private const val STATE_RANDOM_COUNT = "randomCount"
+    }
+
     /**
      * Defaults to 1 and is replaced only when the intent carries a "subjectLevel" extra. Every
      * query, route and tracking label on this screen uses it.
@@ -45,6 +61,20 @@
     private lateinit var binding: ActivityErrorProBinding
 
     private val adManager = NativeAdManager()
+
+    /**
+     * The round size chosen last, preselected the next time the user is asked. Kept in the
+     * instance state, so it survives recreation of the screen.
+     */
+    private var randomCount = RANDOM_COUNT_ALL
+
+    /**
+     * The list handed to the practice screen for the latest random round. The observer recognises
+     * it by identity and does not take its size for the number of wrong answers.
+     */
+    private var randomRound: List<CarSubject>? = null
+
+    private var randomCountDialog: AlertDialog? = null
 
     /**
      * Reads binding.flAd, so it must run after binding is assigned in onCreate.
@@ -78,6 +108,7 @@
         // Fills subjectLevel from the intent extras; this runs before onResume, so bindData
         // already sees the injected level.
         ARouter.getInstance().inject(this)
+        randomCount = savedInstanceState?.getInt(STATE_RANDOM_COUNT, RANDOM_COUNT_ALL) ?: RANDOM_COUNT_ALL
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The layout's own includeActionbar provides the back button and the title instead.
@@ -97,6 +128,18 @@
         bindData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_COUNT, randomCount)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        randomCountDialog?.dismiss()
+        randomCountDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 绑定数据
      */
@@ -107,6 +150,9 @@
         // A null or empty list shows "0" with the first label; a list of 12 shows "12" with the
         // second label.
         SyncCarSubject.currentSubjectList.observe(this) { subjectList: List<CarSubject>? ->
+            // A random round may hold only part of the wrong answers, so the count and the label
+            // stay as they are until the next resume queries again.
+            if (subjectList != null && subjectList === randomRound) return@observe
             viewModel.progressPercent.value = (subjectList?.size ?: 0).toString()
             viewModel.startButtonText.value = if (subjectList.isNullOrEmpty()) "顺序练习" else "开始练习"
         }
@@ -132,20 +178,20 @@
         binding.messageCard.setOnClickListener {
             ReserveMistakeTracker.trackClick(this, "随机练习_科目$subjectLevel")
             binding.messageCard.isEnabled = false
-            // This differs from the initial load only in passing true instead of false. The result
-            // is stored in the shared list before navigation, where the practice screen can read
-            // it.
+            // This differs from the initial load only in passing true instead of false. The query
+            // comes before the question about the round size, because the sizes on offer depend on
+            // how many wrong answers there are.
             val subjectList =
                 CarSubjectDataBaseUtils.getInstance().queryCarSubjectForState(SyncCarSubject.currentType.value ?: 0, subjectLevel, true, -1)
             if (subjectList.isNullOrEmpty()) {
                 ToastUtils.show(AppConfig.context, "加载题目失败，请稍后再试！")
                 // On failure the card is re-enabled at once rather than after the delay.
                 binding.messageCard.isEnabled = true
+            } else if (subjectList.size <= RANDOM_COUNTS.first()) {
+                // Every size on offer would cover the whole list, so there is nothing to ask.
+                startRandomPractice(subjectList, RANDOM_COUNT_ALL)
             } else {
-                SyncCarSubject.currentSubjectList.value = subjectList
-                ARouter.getInstance().build("/app/subject/ordinary/").withInt("subjectLevel", subjectLevel)
-                    .withInt("subjectMode", 9).navigation()
-                Handler(Looper.getMainLooper()).postDelayed({ binding.messageCard.isEnabled = true }, 1000)
+                showRandomCountDialog(subjectList)
             }
         }
 
@@ -178,4 +224,45 @@
             CarSubjectDataBaseUtils.getInstance().queryCarSubjectForState(SyncCarSubject.currentType.value ?: 0, subjectLevel, false, -1)
         )
     }
+
+    /**
+     * Asks how many of the queried questions the next random round should hold. The card is still
+     * disabled here, so every way out that starts no round has to enable it again.
+     */
+    private fun showRandomCountDialog(subjectList: List<CarSubject>) {
+        // For example, 30 wrong answers offer 10, 20 and the whole list.
+        val counts = RANDOM_COUNTS.filter { it < subjectList.size } + RANDOM_COUNT_ALL
+        val labels = counts.map { count ->
+            if (count == RANDOM_COUNT_ALL) "全部（${subjectList.size}题）" else "${count}题"
+        }.toTypedArray()
+        // A remembered size that is not on offer for this list falls back to the whole list.
+        var checked = counts.indexOf(randomCount)
+        if (checked < 0) checked = counts.lastIndex
+
+        randomCountDialog = AlertDialog.Builder(this)
+            .setTitle("选择练习题数")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton("开始练习") { _, _ ->
+                randomCount = counts[checked]
+                startRandomPractice(subjectList, randomCount)
+            }
+            .setNegativeButton("取消") { _, _ -> binding.messageCard.isEnabled = true }
+            .setOnCancelListener { binding.messageCard.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Stores the round in the shared list, where the practice screen can read it, and opens that
+     * screen. A shorter round is shuffled first, so that each one draws from all wrong answers.
+     */
+    private fun startRandomPractice(subjectList: List<CarSubject>, count: Int) {
+        val questions = if (count == RANDOM_COUNT_ALL) subjectList else subjectList.shuffled().take(count)
+        val round = questions.toMutableList()
+        // Set before the shared list, because assigning that notifies the observer at once.
+        randomRound = round
+        SyncCarSubject.currentSubjectList.value = round
+        ARouter.getInstance().build("/app/subject/ordinary/").withInt("subjectLevel", subjectLevel)
+            .withInt("subjectMode", 9).navigation()
+        Handler(Looper.getMainLooper()).postDelayed({ binding.messageCard.isEnabled = true }, 1000)
+    }
 }
